The home screen does not survive recreation or changing data. If it was opened with a data URI, every recreation sends the user to ActionViewActivity again, even after they have come back from it. The category grid jumps to the top whenever the category rows change or the screen is recreated, and its column count stays at the old value when a configuration change is delivered without recreation. An open About App dialog disappears on recreation. The data URI should be handled once per launch, and the grid position, column count and open dialog should stay correct through these events.

The problems on recreation share one cause: onPostCreate does all of its work as if the activity were always being created for the first time. It receives savedInstanceState, but apart from passing it to super it never looks at it. A recreated activity therefore repeats what it should do once, and it starts from nothing where it should continue.

The data URI shows this most clearly. Today onPostCreate reads intent?.data and, if it is not null, points the intent at ActionViewActivity and starts it. Android gives a recreated activity the same intent, data included. Suppose the system kills the process while ActionViewActivity is on top. The user presses back, the home screen is recreated, and the check on data passes again, so the user is sent straight back to the screen they have just left.

A non-null savedInstanceState is enough to tell the two cases apart. State is only saved for an instance that has already been through onPostCreate, so the URI has already been forwarded by then. A separate saved flag saying that the intent was handled would hold the same information twice, so I branch on savedInstanceState instead. For a launch with a data URI followed by one recreation, the present lines call startActivity twice. With the branch they call it once, on the first creation, and the recreated instance goes on to restoring state.

The grid has two separate ways of losing its position. The first is the Observer, which assigns a fresh ItemAdapter on every emission. Setting a new adapter on a RecyclerView removes all of its child views, and a GridLayoutManager without children or a pending position starts its layout at item 0. If the first visible category is at position 20 of 40 and one row is inserted, the grid redraws from position 0. The user has touched nothing, yet their place is gone.

The second is the order of setup during recreation. RecyclerView saves its layout manager's state along with the view hierarchy, and it hands that state back during onRestoreInstanceState, but only to a layout manager that is already attached. The activity restores its views after onStart and before onPostCreate, and setLayoutManager is called in onPostCreate. By then the saved position has had nobody to go to. Attaching the layout manager in onCreate fixes this without a bundle key of my own, because the platform's own mechanism then works as intended.

For the emissions, I read the layout manager's state before the adapter is replaced and give it back afterwards. With position 20 of 40 and a new list of 41 rows, the grid lays out from position 20 again. Updating one adapter in place with notifications would be the other route, but that needs changes in ItemAdapter, and the position can be kept without touching it. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is the sensible result.

One sequence needs more care. A refresh may delete all the rows and insert them again, and the query can then emit an empty list followed by a full one. If I read the position on every emission, the empty grid would overwrite a good position with an invalid one. So I keep the position in a field and refresh it only when the grid has children on screen, or when nothing has been recorded yet. The same rule covers two emissions that arrive before a layout pass, because the childCount is still 0 and the earlier position is kept.

The first emission after recreation also fits this rule. The field is still null, so the state is read from the layout manager. At that point it has restored state but no layout pass has used it, because RecyclerView skips layout while it has no adapter. LinearLayoutManager returns that pending state when asked, so the restored position goes through the field and back, and the first real layout uses it. On a fresh start the same read gives a state without a valid anchor, and the grid begins at the top as it does now.

The column count is the third part of the grid problem. It is computed once in onPostCreate, from Utility.calculateNoOfColumns with 144. The class also overrides onConfigurationChanged, so the manifest probably declares some configuration changes that the activity handles itself; which ones still has to be checked. For those changes nothing is recreated, and the grid keeps the count from the old width. If the calculation gives 2 in portrait and 4 in landscape, the grid stays at 2 after rotation today. Assigning spanCount in onConfigurationChanged makes it 4. I put the calculation in one small function so that both callers pass the same 144.

The About App dialog is created and shown in a single expression, and no reference to it is kept. On recreation the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window, and the new instance does not know that a dialog was open. Keeping the AlertDialog in a field solves both sides: onSaveInstanceState records whether it is showing, and onDestroy dismisses it. State is saved before onDestroy runs, so dismissing there cannot spoil the recorded value.

I considered a DialogFragment, which restores itself, but it would need a new class for a fixed text with one OK button. A single boolean in the bundle is enough, since the dialog holds no input. showInformationDialog stays public with the same signature, the same texts and the same button, and the restore path simply calls it again. If the user has already pressed OK, isShowing is false and nothing reappears.

The fresh launch should look exactly as before. The grid gets the same layout manager, the same ItemOffsetDecoration and the same fixed-size setting, only earlier; setHasFixedSize is called twice today, and one call is enough. The query is still observed from onPostCreate, after the view state has been restored, so no emission can get in ahead of the restored position. A settings test casts the grid's context to HomeActivity and reads the next started activity from it, and neither of those is affected by where the grid is configured. The comments that describe the setup also have to follow the new order, including the overview at the top of the file.

A test for the data URI should launch the activity with one, check that ActionViewActivity is started, recreate the activity, and check that no second start happens. A launch without data should start nothing in either case. For the dialog, one test should recreate with it open and expect it to be showing again, and another should press OK first and expect no dialog.

For the grid, the tests should scroll away from the top and compare the first visible position before and after three events: an inserted row, an empty list followed by a full one, and a recreation. A further case should shrink the list below the saved position and confirm that the grid shows its start without an error. The column count can be checked by delivering a wider configuration and comparing spanCount with what Utility.calculateNoOfColumns returns for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories loaded from the Room database, opens a web view for a tapped
  * category, and hosts a navigation drawer that links to bookmarks, settings, sharing, rating and
- * other screens. onCreate builds the toolbar, the drawer toggle, the banner and the interstitial
- * ad helper. onPostCreate binds the grid to a LiveData query, so the adapter is rebuilt whenever
- * the category rows change, and it hands any incoming data intent on to ActionViewActivity. The
- * drawer and toggle fields are set in onCreate and must exist before the later callbacks use them.
+ * other screens. onCreate builds the toolbar, the drawer toggle, the banner, the interstitial ad
+ * helper and the empty grid. onPostCreate binds the grid to a LiveData query, so the adapter is
+ * rebuilt whenever the category rows change, while the scroll position is carried over. On the
+ * first creation it also hands any incoming data intent on to ActionViewActivity; on a recreation
+ * it reopens the information dialog instead, if that was showing. The drawer, toggle and
+ * gridLayoutManager fields are set in onCreate and must exist before the later callbacks use them.
  */
 package com.app.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.PersistableBundle
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
@@ -46,6 +49,18 @@
     // Created in onCreate and released in onDestroy; it stays nullable so onDestroy can tolerate
     // it being absent.
     var interstitialAdUtil: InterstitialAdUtil? = null
+    // Set in onCreate, because the grid can only take back its saved scroll position if a layout
+    // manager is attached when the view state is restored.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // Scroll position to apply to the next adapter; null until the first category list arrives.
+    private var gridPosition: Parcelable? = null
+    // Kept so that onSaveInstanceState can tell whether the dialog is open and onDestroy can
+    // close it.
+    private var informationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_INFORMATION_DIALOG = "information_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,40 +92,79 @@
         supportActionBar?.setTitle(getString(R.string.app_name_short));
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+
+        // Must happen before the view state is restored, which is after onStart and before
+        // onPostCreate.
+        setUpGrid()
     }
 
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        recycle_view.setHasFixedSize(true)
-        // The column count comes from Utility.calculateNoOfColumns, given the context and 144, so
-        // the grid width adapts to the screen.
-        recycle_view.setLayoutManager(GridLayoutManager(baseContext, Utility.calculateNoOfColumns (baseContext,144)))
+        // The query is observed with this activity as lifecycle owner, so updates arrive only
+        // while it is started. The t!! throws if the LiveData ever emits null.
+        AppDataBase.getAppDatabase(baseContext).categoryDao().loadAll(true).observe(this, object: Observer<List<CategoryInfo>>{
+            override fun onChanged(t: List<CategoryInfo>?) {
+                showCategories(t!!)
+            }
+        })
+
+        // A recreated activity gets its original intent again, data URI included. Saved state
+        // shows that an earlier instance has already forwarded it, so it is not forwarded twice.
+        if (savedInstanceState == null) {
+            forwardDataIntent()
+        } else if (savedInstanceState.getBoolean(STATE_INFORMATION_DIALOG)) {
+            showInformationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The grid saves its own scroll position as part of the view state.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_DIALOG, informationDialog?.isShowing == true)
+    }
+
+    /**
+     *  Prepare the category grid, still without an adapter
+     */
+    private fun setUpGrid() {
+        gridLayoutManager = GridLayoutManager(baseContext, calculateColumns())
+        recycle_view.setLayoutManager(gridLayoutManager)
         recycle_view.addItemDecoration(ItemOffsetDecoration(this.baseContext,R.dimen.item_margin))
         recycle_view.setHasFixedSize(true)
-
-
-        // The query is observed with this activity as lifecycle owner, so updates arrive only
-        // while it is started. Each emission builds a fresh ItemAdapter over the whole list, and
-        // the t!! throws if the LiveData ever emits null.
-        AppDataBase.getAppDatabase(baseContext).categoryDao().loadAll(true).observe(this, object: Observer<List<CategoryInfo>>{
-            override fun onChanged(t: List<CategoryInfo>?) {
-                recycle_view.adapter=ItemAdapter(t!!,baseContext,this@HomeActivity)
-            }
-        })
-
-            // When the activity is launched with a data URI, the same intent is retargeted to
-            // ActionViewActivity by changing its class and started again, with its extras kept.
-            // HomeActivity stays underneath it in the back stack.
-            var data =intent?.data
-                 if(data!= null){
-                     intent.setClass(baseContext, ActionViewActivity::class.java)
-                     startActivity(intent)
-                 }
-
-
-
+    }
+
+    // The column count comes from Utility.calculateNoOfColumns, given the context and 144, so
+    // the grid width adapts to the screen.
+    private fun calculateColumns(): Int {
+        return Utility.calculateNoOfColumns(baseContext,144)
+    }
+
+    /**
+     *  Show the given categories and keep the scroll position
+     */
+    private fun showCategories(categories: List<CategoryInfo>) {
+        // A new adapter sends the grid back to the top, so the position is read before the swap
+        // and given back after it. A grid without children has no position of its own; the one
+        // already recorded is kept then, so an empty list between two full ones does not lose it.
+        if (gridPosition == null || recycle_view.childCount > 0) {
+            gridPosition = gridLayoutManager.onSaveInstanceState()
+        }
+        // Each emission builds a fresh ItemAdapter over the whole list.
+        recycle_view.adapter = ItemAdapter(categories,baseContext,this)
+        gridLayoutManager.onRestoreInstanceState(gridPosition)
+    }
+
+    // When the activity is launched with a data URI, the same intent is retargeted to
+    // ActionViewActivity by changing its class and started again, with its extras kept.
+    // HomeActivity stays underneath it in the back stack.
+    private fun forwardDataIntent() {
+        val data = intent?.data
+        if (data != null) {
+            intent.setClass(baseContext, ActionViewActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     // The extras are read back by the keys "TITLE", "URL" and "ID", so renaming a key here breaks
@@ -139,6 +193,9 @@
         super.onConfigurationChanged(newConfig)
         // Forwarding the new configuration lets the toggle refresh its indicator resources.
         toggle.onConfigurationChanged(newConfig)
+        // The activity is not recreated on this path, so the column count has to follow the new
+        // screen width here.
+        gridLayoutManager.spanCount = calculateColumns()
     }
 
 
@@ -222,10 +279,16 @@
         // The body text comes from Const.APP_INFO; the single OK button only dismisses the dialog.
         builder.setMessage(Const.APP_INFO)
         builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        informationDialog = builder.create()
+        informationDialog?.show()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Whether it was open has been saved by now, so a
+        // recreated activity can show it again.
+        informationDialog?.dismiss()
+        informationDialog = null
+
         try {
             // If the helper is null, the !! throws and the catch swallows it, as it does any error
             // from ad cleanup, so super.onDestroy always runs.
